The validator silently accepts ads that carry only a Wrapper, even though the player does not follow wrappers, so such a response validates but has nothing to play. Callers who cannot resolve wrappers need a way to have these ads rejected. The current lenient behaviour stays the default.

Today visit(Ad) checks that exactly one of InLine and Wrapper is present. When only a Wrapper is present it forwards to visit(Wrapper), and that visit has an empty body. The comment in that branch says "wrapper : not support", and the method's Javadoc says a Wrapper ad "passes as is". So a VAST document whose only ad is a Wrapper leaves valid true and errorCode at NO_ERROR. A caller that relies on isValid gets a green light for a document it cannot play. Most likely it fails later, at media selection, with no error code at all.

I don't want to change the default. VAST builds this visitor with the no-arg constructor and reads getErrorCode and isValid, so that path has to behave exactly as it does now. The option therefore goes in a second constructor that takes a boolean. The existing no-arg constructor delegates to it with false, and the flag is a final field. I prefer this to a setter because one instance serves exactly one validation run, so the policy is fixed for the whole walk. For the failure I use VAST_SCHEMA_VALIDATION_ERROR. visit(Ad) already records that code when an ad has neither or both children, so callers treating ad-shape problems as one category keep working, and no new enum constant is needed.

When the flag is on, the Wrapper branch logs, sets valid to false, records the code and returns before visiting the Wrapper. The both-present and neither-present branches do not change, and neither does the InLine path. The Javadoc of visit(Ad) needs updating because "passes as is" is no longer true in every case. visit(VAST) probably keeps looping over all ads, so a wrapper ad followed by a failing InLine ad still ends with the later code. That matches the existing "last failure wins" rule.

Take a "3.0" document whose single Ad holds only a Wrapper. Today it gives valid true and NO_ERROR. With the default constructor it still gives that. With the flag on it gives valid false and VAST_SCHEMA_VALIDATION_ERROR. Tests should cover both constructors on that input, plus an ad holding both InLine and Wrapper, which fails the same way with or without the flag.

@@ -93,6 +93,18 @@
      * switch.
      */
     private float vastVersion;
+    /**
+     * When true, an Ad carrying only a Wrapper fails with a schema error instead of passing.
+     */
+    private final boolean rejectWrapper;
+
+    public AdstirVastValidateVisitor() {
+        this(false);
+    }
+
+    public AdstirVastValidateVisitor(boolean rejectWrapper) {
+        this.rejectWrapper = rejectWrapper;
+    }
 
 
     public VASTErrorCode getErrorCode() {
@@ -106,12 +118,19 @@
     /**
      * Requires exactly one of InLine and Wrapper: neither or both fail with a schema error. An
      * InLine ad is validated in depth, while a Wrapper ad goes to visit(Wrapper), which checks
-     * nothing, so it passes as is.
+     * nothing, so it passes as is, unless rejectWrapper is set, in which case it fails with a
+     * schema error.
      */
     @Override
     public void visit(Ad ad) {
         if (ad.getInLine() == null) {
             if (ad.getWrapper() != null) {
+                if (rejectWrapper) {
+                    Log.d("Wrapper not supported");
+                    valid = false;
+                    errorCode = VASTErrorCode.VAST_SCHEMA_VALIDATION_ERROR;
+                    return;
+                }
                 // wrapper : not support
                 ad.getWrapper().accept(this);
             }else{
